A saved-search widget can tell you its stored time range settings, but not the period it really covers. For a widget that looks back from the present, the stored start and end times may be absent or left over, so code that reads them directly gets the wrong window. We want the widget to answer, for a given moment, when its period starts and when it ends, working out a bound from the duration where that is what defines it. A bound that cannot be determined should come back as null. Stored values and the DTO must stay as they are.

The entity keeps a widget's time range as loose parts: a type, a duration in minutes, a start time and an end time. Each part has its own plain accessor; getEndTime, for instance, just returns the endTime field. Nothing combines the parts, so anyone who wants the period a widget covers has to know which parts matter for which type and do the arithmetic themselves. That knowledge belongs with the fields, and this class is the natural place for it.

The trap is clearest for BEFORE_NOW. The comment on doToDTO says that a widget saved without a time range comes back as BEFORE_NOW with the stored duration and times. So a widget that looks back from the present can still hold a start and an end, and those two values say nothing about its window. Reading them looks reasonable and gives a wrong answer without any sign of trouble.

Take a BEFORE_NOW widget with a duration of 60 that still holds an end time of 09:00, and look at it at 12:00. Today getEndTime gives 09:00, three hours stale. With the new methods, resolveEndTime called with 12:00 gives 12:00 and resolveStartTime gives 11:00, whatever the stored times are. That hour is what the settings mean.

The second case is a range tied to a fixed moment with only one side stored. Suppose the type is something other than BEFORE_NOW, the start is 08:00, the duration is 30 and the end is null. getEndTime gives null today, although the start and the duration together settle the matter. resolveEndTime gives 08:30. The mirror case works too: with only an end of 08:30 stored and the same duration, resolveStartTime gives 08:00. When a side is stored, it is returned as it stands and the duration is ignored for it.

I branch only on BEFORE_NOW and let the presence of the times decide everything else. A switch over every TimeRangeSpecifierType constant would be more explicit, but it would tie this class to the full list and need attention whenever a type is added. The other types are probably anchored to stored times, which is exactly what the fallback handles. It still has to be checked that none of them is relative to the present in some other way, since such a type would need its own branch. A null type also takes the fallback and so uses whatever times are stored.

A zero duration needs a decision. The field is a primitive int, so a widget with no duration holds 0 rather than null, and the two situations cannot be told apart. Subtracting zero would make a BEFORE_NOW window that starts and ends at the same instant, and a search over it would silently find next to nothing. I prefer to read 0, and any negative value, as no duration and to return null for the side that depends on it. In that case the end is still the given moment and only the start is open. The comment on the field should say so, because that is where a reader looks for the meaning of 0.

The caller passes in the moment instead of the entity reading the clock. Start and end are separate calls, and two clock reads would give slightly different instants, so the window would not be exactly as long as the duration. One shared value avoids that and lets several widgets be resolved against the same instant. It also keeps the methods testable with fixed dates. If the moment itself is null, a BEFORE_NOW widget simply yields null for both sides.

The conversion to milliseconds goes through TimeUnit, which works in long. A hand-written int multiplication by 60000 would overflow beyond 35791 minutes, a little under 25 days, and a longer look-back is quite plausible for a saved search. The shared private helper takes a direction of 1 or -1, so both methods apply the same rule about missing durations.

I considered filling the computed times into the DTO instead. That would change what the owning saved search gets when it collects its widgets through doToDTO, and a client that sends the DTO back would then have computed times written as if someone had chosen them. So the DTO keeps carrying the stored times, and its comment points to the new methods for the effective period. The names start with resolve rather than get because they take an argument and are not properties of the stored row.

A test should pin down the two examples above, the mirror case, and a widget with both times stored, which must return them unchanged even with a non-zero duration. It should also cover a BEFORE_NOW widget with duration 0, where the start is null and the end is the given moment, and a look-back of 43200 minutes, which is 30 days and would expose an int overflow. Last, calling either method must leave the stored start and end as they were.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.persistence.CollectionTable;
@@ -78,7 +79,8 @@
     private TimeRangeSpecifierType type;
 	
 	/**
-	 * Primitive int, so a widget with no duration holds 0 rather than null.
+	 * Primitive int, so a widget with no duration holds 0 rather than null. resolveStartTime and
+	 * resolveEndTime therefore read 0 or less as no duration and compute no time from it.
 	 */
 	@Column(name = "time_range_specifier_duration_in_minutes")
 	private int durationInMinutes;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Builds a new DTO on each call and always attaches a TimeRangeSpecifier, so a widget saved
-	 * without one comes back as BEFORE_NOW with the stored duration and times.
+	 * without one comes back as BEFORE_NOW with the stored duration and times. The times go out as
+	 * stored; resolveStartTime and resolveEndTime give the period the widget actually covers.
 	 */
 	@Override
 	protected AnalyticsSavedSearchWidget doToDTO() {
@@ -219,6 +222,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Start of the period this widget covers when looked at from the given moment. A BEFORE_NOW
+	 * widget reaches back from that moment by its duration and ignores the stored times. Any other
+	 * widget uses its stored start or, without one, its stored end minus the duration. Returns
+	 * null if the start cannot be determined.
+	 */
+	public Date resolveStartTime(Date now) {
+		if (this.type == TimeRangeSpecifierType.BEFORE_NOW) {
+			return shiftByDuration(now, -1);
+		}
+		if (this.startTime != null) {
+			return this.startTime;
+		}
+		return shiftByDuration(this.endTime, -1);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -227,6 +246,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * End of the period this widget covers when looked at from the given moment. For a BEFORE_NOW
+	 * widget that is the moment itself. Any other widget uses its stored end or, without one, its
+	 * stored start plus the duration. Returns null if the end cannot be determined.
+	 */
+	public Date resolveEndTime(Date now) {
+		if (this.type == TimeRangeSpecifierType.BEFORE_NOW) {
+			return now;
+		}
+		if (this.endTime != null) {
+			return this.endTime;
+		}
+		return shiftByDuration(this.startTime, 1);
+	}
+
+	/**
+	 * Moves a time by this widget's duration, later for a direction of 1 and earlier for -1.
+	 * Returns null if there is no time to move or no duration to move it by.
+	 */
+	private Date shiftByDuration(Date time, int direction) {
+		if (time == null || this.durationInMinutes <= 0) {
+			return null;
+		}
+		long durationInMillis = TimeUnit.MINUTES.toMillis(this.durationInMinutes);
+		return new Date(time.getTime() + direction * durationInMillis);
+	}
+
 	public List<String> getAdqlQueries() {
 		return adqlQueries;
 	}
